When photos are deleted, the similar-image table has no way to forget them. The only deletes are "wipe everything" and "prune redundant rows". Pruning keeps a pair whose other photo no longer exists, because that rule only looks at how rows are grouped. As a result, the similar view can keep showing groups that refer to vanished photos until a full rescan rebuilds the table.

I want to hand the table a set of deleted image ids and have every pair naming them removed. The remaining rows should then be tidied by the existing redundancy rule. All of it must succeed or fail as one unit.

The table stores one row per similar pair: an `img_id`, a `similar_id` and an autoincrement `id`. Today it offers two ways to remove rows. `clearSimilarAll` deletes everything in one transaction. `clearRedundancySimilar` reads every row through `getAllSimilar`, groups rows by `img_id`, collects every `similar_id` into `pSet`, and deletes by primary key. It deletes any group that has a single row. In larger groups it deletes rows whose `img_id` is neither paired with itself nor found in `pSet`.

Nothing in that rule knows whether an image still exists. Take a group of three rows: (id 1, img 60, sim 60), (id 2, img 60, sim 61) and (id 3, img 60, sim 62). Suppose photo 62 is deleted. `clearRedundancySimilar` keeps all three rows, because group 60 has three rows and 60 is in `pSet` through the self row. The pair pointing at 62 stays forever, unless someone calls `clearSimilarAll`, which throws away every other group too. That is the gap: there is no targeted removal by image id.

What I want is one public entry point that takes a collection of image ids. It should delete every row in which any of them appears as `img_id` or as `similar_id`. It should then run the same redundancy rule over what remains, so a group that shrinks to a single row disappears exactly as it would after a scan. Both steps belong in one transaction. If the second step fails, the first must not be committed. Otherwise the table would hold a half-cleaned group that the next prune would judge differently.

To run the redundancy rule inside a transaction that the new method owns, I have to separate the decision from the deleting. Right now `clearRedundancySimilar` mixes them: it opens its own transaction and calls `execSQL` once per doomed row from inside the loop. I split the decision into a private `findRedundantIds` that takes the list of beans and returns the ids to delete. It touches no database. The grouping into `maps`, the `pSet` collection and both delete conditions move there unchanged, with `ids.add(...)` where the old code executed a delete. The explanatory comments travel with the rule. `clearRedundancySimilar` then becomes a small wrapper: read, decide, and delete the chosen ids inside its own transaction with the same catch-print-rollback handling as before.

The alternative the code suggests is to call `clearRedundancySimilar` from the new method after the deletes. That would nest a second `beginTransaction` inside the first. The inner one would commit or roll back on its own terms, and its swallowed exception would hide a failure from the outer method, which would then commit the row deletes anyway. Keeping the rule pure avoids that. It also makes the rule something a unit test could exercise without a database.

For the actual deleting, I add a private `deleteWhereIn` helper that takes a column name and a list of integer values. It issues `delete from tbl_similar_img where <column> in (...)`, at most `DELETE_BATCH_SIZE` (500) values per statement. The redundancy path used to run one statement per row. It now runs one statement per 500 ids, so a large cleanup is far cheaper. The values are written as plain integers through `intValue()`, just as the old code concatenated `b.id` into the statement. An empty list issues no statement at all, so the callers need no guard.

Batching matters most for the new method. A gallery cleanup can delete hundreds of photos at once, and one unbounded `in` list would build an arbitrarily long SQL string. I delete by `img_id` and by `similar_id` in two passes, each batched, rather than one statement joined with `or`. That keeps each statement's length tied to a single batch.

Now the worked examples under the new code, using the three rows above. Removing {62} deletes id 3 in the `similar_id` pass. The prune then sees (1, 60, 60) and (2, 60, 61). The group has two rows and 60 is in `pSet`, so nothing more goes, and the group survives with its two live members. Removing {61, 62} deletes ids 2 and 3. The prune sees only (1, 60, 60), a one-row group, and deletes id 1, so the group vanishes. Removing {60} deletes all three rows in the `img_id` pass. Under the present code none of these requests can be expressed at all.

The input needs some care. The method returns immediately for a null or empty collection. It drops null elements and duplicates by copying into a `HashSet` before building the list, because a null would fail on `intValue()` and a duplicate would only lengthen the statement. If nothing is left after that, no transaction is opened. Error handling mirrors `clearSimilarAll`: begin, work, mark successful, end in `finally`, with the whole block wrapped in a catch that prints the stack trace. A failure in either pass or in the prune therefore rolls everything back, and the caller sees no exception, consistent with the rest of the class.

`clearRedundancySimilar` keeps its observable result. It deletes the same set of rows as before, because `findRedundantIds` applies the identical conditions. The ordering of the deletes was never meaningful, since the rows went in one transaction anyway. The early exit moves. It used to return before opening a transaction when the table was empty. Now it returns when the rule picks nothing, which also covers an empty table, so a table with no redundant rows no longer opens an empty transaction. The `maps.size() == 0` check disappears, because an empty map simply means the loop adds no ids. It still calls `getAllSimilar` before `DatabaseManager.getInstance()`, as it did. The existing callers of `clearRedundancySimilar` and `getAllSimilarMap`, during scanning and image-table maintenance, are unaffected.

One inherited weakness remains. `getAllSimilar` still prints and swallows a failed read and returns whatever it loaded. A prune over a partial list could therefore misjudge groups, both in `clearRedundancySimilar` as today and in the new method. I leave that behaviour as it is for now, since changing it would alter what the existing cleanup does on a read error. The new method reads inside its transaction on the same connection, so it sees its own deletes, which is what the prune needs.

The class header comment claims there are exactly two delete methods and describes the redundancy cleanup as deleting rows by primary key. The first statement becomes false, so I rewrite that paragraph to cover the new method and the batched deletes. I add `java.util.Collection` to the imports for the new parameter type.

A test should pin down several things. The three-row group above should keep two rows after removing 62, and disappear entirely after removing 61 and 62. Removing 60 should empty it. A null or empty collection, or one holding only nulls, should leave the count unchanged. An input of more than 500 ids should still remove every matching row, which exercises the batching. The existing check that `clearRedundancySimilar` leaves "60_60" and "60_61" with a count of 3 must keep passing, which confirms the extracted rule is unchanged.

@@ -2,9 +2,10 @@
  * Stores pairs of image ids judged similar in the SQLite table tbl_similar_img and offers static
  * reads and deletes over it through the shared DatabaseManager connection. When a query throws,
  * the error is printed and swallowed, so reads return empty or partial results and a count of 0.
- * The two delete methods each run inside one transaction, so a failure midway leaves the table as
- * it was. clearRedundancySimilar first reads all rows through getAllSimilar, then deletes rows by
- * primary key.
+ * The delete methods each run inside one transaction, so a failure midway leaves the table as it
+ * was. clearRedundancySimilar first reads all rows through getAllSimilar, then deletes the rows its
+ * rule picks by primary key, a batch of ids per statement. removeImages drops every pair that names
+ * one of the given images as img_id or similar_id and then applies the same rule to what is left.
  */
 package com.syvizo.clean.db;
 
@@ -13,6 +14,7 @@
 import com.syvizo.clean.common.bean.RedunSimilarBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,9 @@
     private static final String TABLE_NAME = "tbl_similar_img";
     private static final String IMG_ID = "img_id";
     private static final String IMG_SIMILAR_ID = "similar_id";
+
+    /** Most values written into one "in (...)" list by deleteWhereIn. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Each row links img_id to similar_id; id is the key that clearRedundancySimilar deletes by,
@@ -126,6 +131,39 @@
     }
 
     /**
+     * 删除与指定照片相关的相似记录
+     * Deletes every row whose img_id or similar_id is one of imgIds, then deletes what the
+     * clearRedundancySimilar rule picks among the remaining rows. Both steps share one transaction,
+     * so a failure in either leaves the table as it was. Null and repeated ids are ignored, and an
+     * empty or null collection does nothing.
+     */
+    public static final void removeImages(Collection<Integer> imgIds) {
+        if (imgIds == null || imgIds.isEmpty()) return;
+        Set<Integer> unique = new HashSet<Integer>();
+        for (Integer id : imgIds) {
+            if (id != null) unique.add(id);
+        }
+        if (unique.size() == 0) return;
+        List<Integer> ids = new ArrayList<Integer>(unique);
+        try {
+            DatabaseManager dbManager = DatabaseManager.getInstance();
+            dbManager.getSQLite().beginTransaction();
+            try {
+                deleteWhereIn(dbManager, IMG_ID, ids);
+                deleteWhereIn(dbManager, IMG_SIMILAR_ID, ids);
+                // The read runs on the same connection inside the transaction, so it already sees
+                // the deletes above; a group shrunk to one row is removed here.
+                deleteWhereIn(dbManager, "id", findRedundantIds(getAllSimilar()));
+                dbManager.getSQLite().setTransactionSuccessful();
+            } finally {
+                dbManager.getSQLite().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清空所有相似照片
      */
     public static final void clearSimilarAll() {
@@ -149,12 +187,31 @@
      * 清理多余的相似照片
      */
     public static final void clearRedundancySimilar() {
-        // Keeps a row only when its img_id group holds two or more rows and either the row pairs
-        // an image with itself or its img_id also appears as some row's similar_id. Example: rows
-        // (id 1, img 5, sim 5) and (id 2, img 5, sim 7) both stay, since group 5 has two rows and
-        // 5 is a similar_id; a lone row (id 3, img 9, sim 9) is deleted because its group has one
-        // row.
-        List<RedunSimilarBean> list = TblSimilarImg.getAllSimilar();
+        // The keep/delete rule lives in findRedundantIds; every id it picks is deleted in one
+        // transaction, and when it picks none no transaction is opened.
+        List<Integer> ids = findRedundantIds(TblSimilarImg.getAllSimilar());
+        if (ids.size() == 0) return;
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        dbManager.getSQLite().beginTransaction();
+        try {
+            deleteWhereIn(dbManager, "id", ids);
+            dbManager.getSQLite().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbManager.getSQLite().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the rows to delete; touches no database. Keeps a row only when its img_id
+     * group holds two or more rows and either the row pairs an image with itself or its img_id
+     * also appears as some row's similar_id. Example: rows (id 1, img 5, sim 5) and (id 2, img 5,
+     * sim 7) both stay, since group 5 has two rows and 5 is a similar_id; a lone row (id 3, img 9,
+     * sim 9) is picked because its group has one row.
+     */
+    private static List<Integer> findRedundantIds(List<RedunSimilarBean> list) {
+        List<Integer> ids = new ArrayList<Integer>();
         if (list != null && list.size() > 0) {
             // pSet holds every similar_id in the table and maps groups rows by img_id; both must
             // be complete before any delete is decided.
@@ -171,35 +228,43 @@
                     maps.put(b.srcId, hList);
                 }
             }
-            if (maps.size() == 0) return;
-            DatabaseManager dbManager = DatabaseManager.getInstance();
-            dbManager.getSQLite().beginTransaction();
-            try {
-                for (Map.Entry<Integer, List<RedunSimilarBean>> entry : maps.entrySet()) {
-                    List<RedunSimilarBean> l = entry.getValue();
-                    if (l.size() == 0) continue;
-                    // A group of one row is deleted whatever its values, before the pSet test is
-                    // reached.
-                    if (l.size() == 1) {
-                        dbManager.getSQLite().execSQL("delete from tbl_similar_img where id=" + l.get(0).id);
-                        continue;
+            for (Map.Entry<Integer, List<RedunSimilarBean>> entry : maps.entrySet()) {
+                List<RedunSimilarBean> l = entry.getValue();
+                if (l.size() == 0) continue;
+                // A group of one row is picked whatever its values, before the pSet test is
+                // reached.
+                if (l.size() == 1) {
+                    ids.add(l.get(0).id);
+                    continue;
+                }
+                for (RedunSimilarBean b : l) {
+                    // Example: rows (id 4, img 8, sim 11) and (id 5, img 8, sim 12), with no
+                    // row whose similar_id is 8, are both picked; a self row would put 8 into
+                    // pSet and spare the whole group.
+                    if (b.srcId != b.similarId && !pSet.contains(b.srcId)) {
+                        ids.add(b.id);
                     }
-                    for (RedunSimilarBean b : l) {
-                        // Example: rows (id 4, img 8, sim 11) and (id 5, img 8, sim 12), with no
-                        // row whose similar_id is 8, are both deleted; a self row would put 8 into
-                        // pSet and spare the whole group.
-                        if (b.srcId != b.similarId && !pSet.contains(b.srcId)) {
-                            dbManager.getSQLite().execSQL("delete from tbl_similar_img where id=" + b.id);
-                        }
-                    }
-
-                }
-                dbManager.getSQLite().setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                dbManager.getSQLite().endTransaction();
-            }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows whose column value is in values, at most DELETE_BATCH_SIZE values per
+     * statement so a long list never builds one oversized SQL string. The values are written as
+     * plain integers. An empty list issues no statement. Runs inside the caller's transaction.
+     */
+    private static void deleteWhereIn(DatabaseManager dbManager, String column, List<Integer> values) {
+        for (int start = 0; start < values.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, values.size());
+            StringBuilder sql = new StringBuilder("delete from " + TABLE_NAME + " where " + column + " in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) sql.append(',');
+                sql.append(values.get(i).intValue());
+            }
+            sql.append(')');
+            dbManager.getSQLite().execSQL(sql.toString());
         }
     }
 
